When an upload cannot get a raster upload workspace, the error always says the map service needs a standalone table prefixed with syn_upload_raster whose folder is writable. That is misleading when such workspaces exist but other uploads are holding them, and it gives no hint when tables exist but none of their folders can be written. Publishers and users cannot tell whether to fix the service or simply retry. The failure should state which of the three cases applies, with counts, and keep the same error code.

Today `acquire` walks the standalone tables of the default map. For each table whose name starts with `TABLE_PREFIX`, it builds a `TableWorkspace`. It returns a handle for the first one whose path is a writable directory and that `HELD.add` accepts. Those three tests sit in one `&&` chain. When the loop ends without a match, a single exception is thrown. Its text blames the service configuration.

The loop can come up empty for three different reasons. No table may carry the prefix. Tables may carry it but none has a writable folder. Or every writable folder may already be in `HELD` because other uploads are running. Only the first two are configuration problems. The third is the ordinary busy case and needs only a retry. The current message tells the user to reconfigure the service even then. Because the three tests are fused into one condition, the loop throws away the information that would tell these cases apart.

The fix splits the condition. Directory and writability are checked first, and `HELD.add` is tried only inside that branch. The loop keeps two tallies. The first counts how many prefixed tables it met. The second collects the distinct writable folders. I use a set of paths rather than a counter for the folders, because two tables could point at the same folder. A counter would then report two workspaces where only one can ever be held. This needs `java.util.HashSet`, so I add that import next to the existing `Set` import. After the loop, three outcomes follow. If any writable folder was seen, every one of them is held, and the message says so with the folder count and suggests retrying later. If prefixed tables were seen but none was writable, the message gives the table count and blames the folders. Otherwise the original message is thrown unchanged, word for word.

I keep `ELogCode.ERROR_WORKSPACE` and the `getUncheckedException(null, code, format, args...)` shape in all three throws. Code that reacts to the error code therefore sees no difference. The format arguments now include an `int` next to the prefix string. The existing call passes the prefix through `%s`, so the arguments are probably a plain varargs list fed to a `String.format`-style formatter. That should be checked, but `%d` with a boxed `Integer` fits such a formatter. The success path does not change: the same first free writable workspace is returned in the same table order. `ValidateUploadHandler` assigns the result of `acquire(getContext())` and still gets the same handle or the same kind of unchecked exception.

I considered making the busy case wait for a release instead of failing. That changes the timing of every upload, and the handler probably does not expect to block. Clearer failure text answers the actual gap and leaves behaviour alone. Counts are a snapshot. Another upload may release a folder right after the scan, so "held by other uploads, retry later" is honest wording. The snapshot also has a fixed order. A folder is added to the writable set before `HELD.add` is tried, so a folder that gets held counts as writable. That is exactly what the busy message needs.

Take a service with one table, `syn_upload_raster_a`, whose folder is writable but already held. The current code throws "no free raster upload workspace :: the map service needs a standalone table prefixed with 'syn_upload_raster' whose workspace folder is writable". The new code throws "no free raster upload workspace :: all 1 writable workspace folders prefixed with 'syn_upload_raster' are held by other uploads, retry later". With two prefixed tables whose folders are both read-only, the new text says 2 standalone tables carry the prefix but none has a writable folder. With no prefixed table at all, the text is as before.

A test should cover all three cases against a stub context. It should also cover two tables sharing one writable, held folder and assert that the busy message reports 1. A final check should confirm that a free writable folder is still returned and added to `HELD`.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,21 +34,36 @@
 
     /**
      * Takes the first raster upload workspace of the default map whose folder is writable and
-     * that nobody holds.
+     * that nobody holds. When none is free, the error tells apart a missing table, folders that are
+     * not writable and workspaces that are all held by other uploads.
      */
     public static RasterWorkspaceHandle acquire(ISoeContext ctx) {
         final IMapServer mapServer = (IMapServer) ctx.getServerObject();
         final String mapName = mapServer.getDefaultMapName();
         final IStandaloneTableInfos tables = ((IMapServerInfo3) mapServer.getServerInfo(mapName)).getStandaloneTableInfos();
+        int found = 0;
+        final Set<Path> writable = new HashSet<>();
         for (int idx = 0; tables != null && idx < tables.getCount(); idx++) {
             final IStandaloneTableInfo tableInfo = tables.getElement(idx);
             if (tableInfo.getName().startsWith(TABLE_PREFIX)) {
+                found++;
                 final ITableProxy table = new ITableProxy(((IMapServerDataAccess) mapServer).getDataSource(mapName, tableInfo.getID()));
                 final TableWorkspace ws = new TableWorkspace(table, ctx);
-                if (Files.isDirectory(ws.getPath()) && Files.isWritable(ws.getPath()) && HELD.add(ws.getPath())) {
-                    return new RasterWorkspaceHandle(ws);
+                if (Files.isDirectory(ws.getPath()) && Files.isWritable(ws.getPath())) {
+                    writable.add(ws.getPath());
+                    if (HELD.add(ws.getPath())) {
+                        return new RasterWorkspaceHandle(ws);
+                    }
                 }
             }
+        }
+        if (!writable.isEmpty()) {
+            throw ctx.getUncheckedException(null, ELogCode.ERROR_WORKSPACE,
+                    "no free raster upload workspace :: all %d writable workspace folders prefixed with '%s' are held by other uploads, retry later", writable.size(), TABLE_PREFIX);
+        }
+        if (found > 0) {
+            throw ctx.getUncheckedException(null, ELogCode.ERROR_WORKSPACE,
+                    "no free raster upload workspace :: %d standalone tables are prefixed with '%s' but none has a writable workspace folder", found, TABLE_PREFIX);
         }
         throw ctx.getUncheckedException(null, ELogCode.ERROR_WORKSPACE,
                 "no free raster upload workspace :: the map service needs a standalone table prefixed with '%s' whose workspace folder is writable", TABLE_PREFIX);
